When a student's answer sheet cannot be loaded, the screen gives no useful help. Without a connection it is left on the WebView's built-in error page, and when the server refuses the request it shows whatever the server sent back. Either way the student must leave and come back to try again.

Please tell the student in plain words that the sheet did not load, and let them try again or leave from there. Neither kind of error page should remain on view. A load abandoned by leaving the screen should stop and never raise this message later.

The WebViewClient built in home reacts when a page finishes, but it has no handler for a page that fails. In onPageFinished it sets the progress bar to View.GONE and does nothing else. WebView calls onPageFinished after a failed load as well, so the activity treats a failure exactly like a success. The spinner disappears and whatever the WebView has drawn stays on the screen.

What it has drawn depends on the failure. If the device is offline, it is the platform's own error page, which is written for a browser and typically prints the address. If the server answers with an error status, it is the body of that answer, which may be empty. The only retry today is a side effect: onStart calls home on every start, so a student who leaves and returns gets a fresh load. Nothing on the screen suggests that.

Two callbacks cover the two cases. For connection failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but since API 23 the default implementation of the newer variant forwards to it for main-frame errors only, and older platforms call it directly. One override therefore serves every API level, and a missing image inside the page does not count as a failed sheet. For error statuses I override onReceivedHttpError, which is called for every resource, so there I have to check request.isForMainFrame myself. That callback only exists from API 23, so on older devices a server error page still appears as it does now.

For the message I choose an AlertDialog from appcompat. A custom error view would need a change to the layout, and loading a home-made HTML page into the WebView would mix a fake page with the real one in its history. A dialog also puts both choices in front of the student: "Try again" calls home, which already does everything a fresh load needs, and "Close" calls finish. The texts are literals, which keeps the work in this one class; moving them to string resources can follow if the screen is ever translated.

The WebView has to be hidden on failure, because otherwise the error page would show around the dialog. I make it INVISIBLE rather than GONE so that the layout does not shift. It becomes visible again in onPageFinished, but only if the load has not failed. That condition matters because onPageFinished also follows a failure, and without it the error page would reappear behind the dialog straight away.

So the activity needs to know whether a load is still good. I use one Boolean, sheetExpected, which home sets to true just before loadUrl. It becomes false when the load fails or the activity stops. I prefer this to a flag that only records failure, since the same field then answers three questions: whether onPageFinished may reveal the page, whether a second error for the same load should be ignored, and whether a late callback still concerns anyone. I do not set it in a page callback, because I do not want to rely on the order in which WebView delivers its start and error callbacks.

Stopping needs care. A dialog that is still open when its activity is destroyed leaks its window, and showing one after destruction throws. In onStop I therefore clear sheetExpected, call stopLoading and dismiss any open dialog. Cancelling the load loses nothing, as the next onStart calls home and loads the sheet afresh anyway. An error callback that is already queued when the activity stops finds sheetExpected false and returns. I also check isFinishing, so that no message flashes up while the screen is closing.

The difference between cancel and dismiss is important here. Pressing back on the dialog cancels it, and the cancel listener calls finish, because staying would leave the student on an empty screen. The dismissal in onStop does not trigger the cancel listener, so switching to another app while the message is up does not close the activity. Touches outside the dialog are ignored, since a stray tap should not throw the student out.

Take a device without a connection. Under the present lines onPageFinished hides the progress bar and the platform's error page remains. With the new code onReceivedError calls showLoadFailure first, sheetExpected becomes false, the WebView is hidden and the dialog says "The answer sheet could not be loaded. Check your connection and try again." The following onPageFinished hides the progress bar and leaves the WebView hidden. For a main-frame answer with status 404, the body is displayed today, whereas the new dialog reads "The server could not provide the answer sheet (error 404)."

A successful load takes the same path as before: sheetExpected is still true when onPageFinished runs, and setting an already visible WebView to VISIBLE changes nothing. ViewReportActivity opens this screen with a plain Intent for the class, and that keeps working because neither the class nor the way it starts is different.

A test should obtain the WebViewClient and call its callbacks directly. It should pin down that a main-frame failure hides the WebView and shows one dialog even if a second error follows, that a status error on a subresource shows none, and that "Try again" followed by a clean onPageFinished makes the WebView visible. It should also check that stopping the activity dismisses the dialog without finishing, and that an error delivered after the stop shows nothing.

@@ -3,7 +3,8 @@
  * and exam name from the launching intent, sets the title and builds the page address. onStart
  * loads that address each time the activity becomes visible. A progress bar tracks page loading,
  * any link the page tries to follow closes the activity, and the back key steps through the
- * WebView's history before leaving.
+ * WebView's history before leaving. If the sheet cannot be loaded, the WebView is hidden and a
+ * dialog offers to try again or to close the activity.
  */
 package com.mellelio.activities
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.mellelio.R
 
 class StudentAnswerSheetActivity : BaseActivity() {
@@ -25,6 +29,14 @@
      * before use.
      */
     private lateinit var url : String
+
+    /**
+     * True from the start of each load until that load fails or the activity stops. Failures
+     * reported at any other time are ignored.
+     */
+    private var sheetExpected : Boolean = false
+
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,15 @@
         super.onStart()
         // Called on every start, so returning to this activity reloads the sheet.
         home()
+    }
+
+    override fun onStop() {
+        // The next start loads the sheet afresh, so this load and its dialog end here.
+        sheetExpected = false
+        findViewById<WebView>(R.id.webView).stopLoading()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onStop()
     }
 
     private fun home() {
@@ -81,10 +102,47 @@
 
                 val progressBar : ProgressBar = findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.GONE
+
+                // Also called after a failed load, whose error page must stay hidden.
+                if(sheetExpected) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this variant.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure("The answer sheet could not be loaded. Check your connection and try again.")
+            }
+
+            // Called for every resource of the page, but only the sheet itself matters here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if(request.isForMainFrame) {
+                    showLoadFailure("The server could not provide the answer sheet (error ${errorResponse.statusCode}).")
+                }
             }
         }
 
+        sheetExpected = true
         webView.loadUrl(url)
+    }
+
+    private fun showLoadFailure(message: String) {
+        if(!sheetExpected || isFinishing) {
+            return
+        }
+        sheetExpected = false
+
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+
+        val dialog : AlertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> home() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
